Folder listings cannot be paged properly. The short list of a folder's pages takes a page number and size, but nothing says how many entries exist in total. A caller cannot show page numbers, and it cannot tell whether a next page exists without fetching it. The listing by folder path has no way to fetch one slice at a time, so a large folder is always loaded whole. Both listings should be pageable, each with a matching total. Every existing call must keep returning exactly what it returns today.

Besides the unordered derived method, there are two ways to list a folder's pages. pageOfFolder filters by the parent's path and returns every matching Page entity, highest id first. topPageName filters by the parent's id and projects each row into PageData. It also takes a Pageable that cuts the result to one slice. A service calls it as PageRequest.of(offset, limit) for public Blog entries and calls pageOfFolder with "Page", "Public" and a trimmed alias. Both return a plain List. With a Pageable and a List return type, Spring Data runs only the sliced select and never counts. So the total is simply not available.

The cost shows with a folder of 12 public Blog pages, ids 1 to 12. PageRequest.of(0, 5) gives ids 12 to 8, PageRequest.of(2, 5) gives 2 and 1, and PageRequest.of(3, 5) gives an empty list. A caller only learns it has reached the end when a slice comes back short or empty. With exactly 10 pages, of(1, 5) returns a full five rows, and the caller still cannot tell that nothing follows. The path-based listing has no slicing at all, so a folder with hundreds of pages is loaded into memory in full even if one screen of them is shown.

The code suggests an obvious alternative: return Spring Data's own page type, which carries the total, with a countQuery on the annotation. I do not want that here, for two reasons. The entity imported as Page already takes that simple name, so every signature would need the fully qualified framework type. More importantly, callers already use topPageName's List<PageData> result, and changing that return type would break them. Separate count methods keep every current call and result unchanged. They cost one extra query, and only for callers that want the total.

So I add three queries. The first is an overload of pageOfFolder that takes a trailing Pageable, with the same filter and the same ORDER BY p.id DESC. The second is countPagesOfFolder, with the same path-based filter as a SELECT COUNT(p). The third is countTopPages, with topPageName's parent-id filter as a count. Existing five-argument calls to pageOfFolder still resolve to the unpaged method. Each count repeats its listing's WHERE clause word for word, so the total always matches what the listing can return. The implicit join through p.pageParent is the same in both, so pages without a parent are left out of both in the same way. A JPQL COUNT always yields one non-null row, so a primitive long return is safe here, unlike a lookup that can find nothing. The class header says there are whole-folder listings and a paged projection, so it needs to mention paged folder listings and counts. The comment on the derived method should say that it neither orders nor pages, because pageOfFolder now does both.

Under the new queries, the 12-page example gives countTopPages equal to 12. A caller with a limit of 5 then knows there are three slices and can stop after of(2, 5). With 10 pages the count is 10, and the caller knows of(1, 5) is the last slice without asking for of(2, 5). For the path listing, the paged pageOfFolder with PageRequest.of(0, 5) returns only the five highest-id entities, and countPagesOfFolder reports how many there are in all.

Some edge cases need care. A Pageable past the end still returns an empty list, and the count does not change with the Pageable, because the count methods take none. Any sort inside the Pageable is probably added after the explicit ORDER BY by Spring Data. Callers that page by id order should therefore pass an unsorted request, as the existing PageRequest.of(offset, limit) calls already do. Status, purpose and locale filter the count exactly as they filter the list, so drafts never inflate a public total.

A test should seed one owner's folder with mixed statuses and purposes, plus a second owner and a second locale. It should then check that the paged pageOfFolder returns the right ids in descending order for several page numbers. It should check that each count equals the size of the matching unpaged listing. It should check that rows of other owners, locales, statuses and purposes are excluded. Finally, it should check that the existing unpaged calls return the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a store owner's content pages in one locale, locating them by the parent folder's path
  * or id together with alias, purpose and status. There are whole entities for single pages and
- * folder listings, a bare id lookup, and a paged PageData projection for short lists.
+ * folder listings (whole or one slice at a time), a bare id lookup, a paged PageData projection
+ * for short lists, and counts that tell how many pages each such listing holds in total.
  */
 package com.selranix.shop.user.beans.onlinestore.db;
 
@@ -39,14 +40,28 @@
 			@Param("parentPath") String parentPath, @Param("alias") String alias, @Param("status") String status);
 
 	/**
-	 * Derived form of the same folder listing as pageOfFolder, but with no ORDER BY, so the
-	 * database decides the row order; pageOfFolder returns the highest id first.
+	 * Derived form of the same folder listing as pageOfFolder, but with no ORDER BY and no paging,
+	 * so the database decides the row order; pageOfFolder returns the highest id first, either the
+	 * whole folder or the slice a Pageable asks for.
 	 */
 	List<Page> findByUser_UsernameAndLocaleAndPurposeAndStatusAndPageParent_Path(String username, String locale,
 			String purpose, String status, String path);
 
 	@Query("SELECT p FROM Page p WHERE p.user.username = :username AND p.locale= :locale AND p.pageParent.path= :parentPath AND p.purpose = :purpose AND p.status = :status ORDER BY p.id DESC")
 	List<Page> pageOfFolder(@Param("username") String username, @Param("locale") String locale,
+			@Param("purpose") String purpose, @Param("status") String status, @Param("parentPath") String parentPath);
+
+	/**
+	 * The same listing as pageOfFolder, highest id first, cut to the slice the Pageable asks for, so
+	 * a long folder can be shown one page at a time. countPagesOfFolder gives the total to page over.
+	 */
+	@Query("SELECT p FROM Page p WHERE p.user.username = :username AND p.locale= :locale AND p.pageParent.path= :parentPath AND p.purpose = :purpose AND p.status = :status ORDER BY p.id DESC")
+	List<Page> pageOfFolder(@Param("username") String username, @Param("locale") String locale,
+			@Param("purpose") String purpose, @Param("status") String status, @Param("parentPath") String parentPath,
+			Pageable pageRequest);
+
+	@Query("SELECT COUNT(p) FROM Page p WHERE p.user.username = :username AND p.locale= :locale AND p.pageParent.path= :parentPath AND p.purpose = :purpose AND p.status = :status")
+	long countPagesOfFolder(@Param("username") String username, @Param("locale") String locale,
 			@Param("purpose") String purpose, @Param("status") String status, @Param("parentPath") String parentPath);
 
 	/**
@@ -59,4 +74,12 @@
 			@Param("purpose") String purpose, @Param("status") String status, @Param("parentId") Long parentId,
 			Pageable pageRequest);
 
+	/**
+	 * Counts the rows topPageName picks its slices from, regardless of any Pageable, so a caller can
+	 * tell how many slices of short-list entries there are.
+	 */
+	@Query("SELECT COUNT(p) FROM Page p WHERE p.user.username = :username AND p.locale= :locale AND p.pageParent.id= :parentId AND p.purpose = :purpose AND p.status = :status")
+	long countTopPages(@Param("username") String username, @Param("locale") String locale,
+			@Param("purpose") String purpose, @Param("status") String status, @Param("parentId") Long parentId);
+
 }
